The workflow-step search holder runs whatever the last successful estimate left behind, even when it no longer matches what the user is searching for. If every criterion is removed, the estimate returns 0, but a later run still executes the previous query or selection. If criteria are added, removed or switched between included and excluded without a fresh estimate, the run also uses the old state. Runs with no estimate at all can fail on a missing selection. A foreground run, background run or scheduled search should act only on an estimate that still describes the current criteria and base selection. Otherwise it should do nothing and report no matches.

The holder works in two steps. estimateSearch picks a selection and builds a query, and leaves both in m_selection and m_query. runJavaSearch, runJavaSearchInBackground and the private scheduleSearch then read those fields. The field comment on m_selection says an estimate must have been made before any run, but nothing checks that. It is also not enough for some estimate to have been made at some point. It has to be an estimate of the search as it stands now.

The early returns in estimateSearch cause the clearest problem. When there is no container, no criteria or an empty selection stack, the method returns 0. Its own comment says it does this "without touching m_selection, m_query or m_estimate, so values from an earlier estimate stay in place." Take a user who adds one name constraint and estimates. The expression is non-empty, so m_query becomes a SearchQuery and m_estimate is its size estimate, say 12. The user then removes that constraint, and the new estimate returns 0 because m_hsCriteria.size() is 0. The screen shows 0. But m_query still holds the old SearchQuery, so runJavaSearch skips its null branch and calls super.runJavaSearch, which probably runs the query for the constraint that was just removed. The run and the estimate disagree.

The same drift happens when criteria change after an estimate and nobody estimates again. Suppose an included WorkflowReserveStatusSearchCriteria was present at estimate time. m_selection is then an SQLEntrySelection built from that criterion's query. If the user switches that criterion to excluded and runs directly, the old SQL selection is still used, although estimateSearch would now ignore the criterion and fall back to the bottom of the selection stack. A run with no estimate at all is worse. m_selection is still null, and the m_query == null branch calls m_selection.getIdSource(), which fails outright.

So the run paths need to know whether the current estimate describes the current search. I see three ingredients. The first is the base selection, element 0 of m_stackSelections, which estimateSearch reads. The second is the set of criteria in m_hsCriteria. The third is each criterion's isIncluded flag, since that flag decides whether a reserve-status criterion replaces the selection. I plan to record these at the end of a successful estimate and compare them against the live state before any run.

For the criteria I will use an IdentityHashMap from each criterion object to a Boolean of its included flag. Identity is the right key here. The inherited criteria may override equals in ways I cannot rely on, and a criterion swapped for a different object should count as a change even if it looks equal. The base selection I keep as a plain Object and compare with !=. The stack elements are probably long-lived objects, and runJavaSearch's pushSelection probably adds at the top of the stack, not at element 0. I still have to check that, but either way the identity test on element 0 matches what estimateSearch actually reads.

I will not compare the container by identity. getContainer() may well build a fresh object on each call, and then every estimate would look stale. The current check only asks for a non-null container, so I keep that as the condition. I also will not try to notice edits to a criterion's value in place. That would mean calling getQuery on every criterion, and estimateSearch treats that call as something that may throw AustinException, while runJavaSearch and runJavaSearchInBackground declare no checked exceptions. Adding, removing or replacing criteria and toggling inclusion are the changes this protects against. A criterion edited in place without a new estimate is a known limit.

Every early return will now discard the earlier estimate. That means null selection, null query, m_estimate of 0 and no record. The returned 0 then matches the holder's state. estimateSearch will also clear at the start of a full estimate, before it reads element 0. If buildExprQueryForAllConstraints or the SearchQuery constructor throws, the holder is left with no estimate instead of half of a new one mixed with the record of the old one. The record is written only after m_query and m_estimate are set, just before return m_estimate. So a recorded estimate always belongs to a completed computation.

I considered having runJavaSearch re-estimate by itself when it finds the state stale. I decided against it. estimateSearch throws AustinException, and the run methods cannot pass that on. I would have to swallow it or wrap it in an unchecked exception, and nothing else in this class handles errors that way. The estimate is also the step where the caller learns the count before committing to a run. Quietly re-estimating inside the run would skip that step. Refusing to run keeps the two steps honest.

With a stale or missing estimate, runJavaSearch returns 0 before it reads m_query or m_selection. It pushes no work list, does not touch the work list holder and does not change the active pane. This is the same outward result as its existing zero-match case. runJavaSearchInBackground returns without scheduling anything. The private scheduleSearch returns null and stores no job, so any future caller cannot insert a job built from an old selection SQL. Its doc comment will say that. When the estimate is current, all three behave exactly as today, and the existing branches on m_query stay as they are.

Some comments become false and have to be fixed. The one on the early returns now says the earlier estimate is discarded. The m_selection field comment now says the selection is cleared and only used while it matches. I add short doc comments on the two new fields and on the three helpers that clear, record and test the estimate. Two imports are needed, java.util.IdentityHashMap and java.util.Map. I keep raw types, in line with the raw Iterator and casts already in the class.

Among the edge cases, a set of criteria that is the same size but has different members fails, because a missing key gives a null Boolean. A set that grew or shrank fails on the size check before the loop. If the stack is emptied after an estimate, or the container disappears, the estimate is stale, which matches what estimateSearch would now return. An estimate with an empty expression still records state, so the selection-only branch keeps working. Calling estimateSearch twice with nothing changed simply records again.

With the new logic, the first example goes like this. Estimate with one name constraint, remove it, estimate again. That second estimate clears the state and returns 0, and a run then returns 0 without calling super.runJavaSearch. Previously it ran the removed constraint's query. In the second example the reserve-status criterion is recorded as included and is now excluded. The included flag no longer matches, the run returns 0 and the old SQL selection is never used. If the user estimates again, a selection-only estimate is recorded and the run pushes a work list as before.

Tests should pin down several things. After an estimate that returns early, runJavaSearch returns 0 and leaves the work list holder untouched. A run with no prior estimate returns 0 instead of failing. Changing inclusion, adding a criterion or replacing the bottom stack element after an estimate blocks the run until the next estimate. runJavaSearchInBackground schedules nothing in those cases. A fresh estimate followed directly by a run gives the same matches, work list and active pane as today, including the existing rule where exactly one match keeps the previous m_nResultPane.

@@ -31,7 +31,9 @@
 import com.ibm.ccd.serialized.parser.SearchQuery;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * It has special behavior when it is doing in-memory searches so that
@@ -52,11 +54,25 @@
  *****************************************************************/
 private static Logger logger = Logger.getLogger(SearchWorkflowStepItemHolder.class.getName());
 /**
- * Selection chosen by the last estimateSearch that got past its early returns. runJavaSearch,
- * runJavaSearchInBackground and scheduleSearch read it, so an estimate must have been made before
- * any of them is called.
+ * Selection chosen by the last estimateSearch that got past its early returns. It is cleared again
+ * whenever an estimate returns early or starts over. runJavaSearch, runJavaSearchInBackground and
+ * scheduleSearch only use it while that estimate still matches the current criteria and base
+ * selection; otherwise they do nothing.
  */
 IEntrySelection m_selection;
+
+/**
+ * Criteria the last completed estimate was built from, each mapped to whether it was included at
+ * that time. Keyed by identity so that a criterion replaced by an equal-looking one still counts
+ * as a change. Null when there is no completed estimate.
+ */
+private Map m_estimatedCriteria;
+
+/**
+ * Bottom element of the selection stack when the last completed estimate was made; null when
+ * there is no completed estimate.
+ */
+private Object m_estimatedBase;
 
 /*****************************************************************
  *                   P U B L I C   M E T H O D (S)               *
@@ -64,17 +80,22 @@
 public int estimateSearch() throws AustinException
 {
 
-    // No container or no criteria gives an estimate of 0 without touching m_selection, m_query or
-    // m_estimate, so values from an earlier estimate stay in place.
+    // No container, no criteria or an empty selection stack gives an estimate of 0 and discards
+    // any earlier estimate, so a later run cannot act on a search that has since been cleared.
     if (null == getContainer() || m_hsCriteria.size() == 0) 
     {
+        clearEstimate();
         return 0;
     }
     
     if ( m_stackSelections.isEmpty() )
     {
+        clearEstimate();
         return 0;
     }
+
+    // Start from a clean state so that a failure part way through leaves no estimate behind.
+    clearEstimate();
 
     // Element 0 is the first selection pushed onto the stack, used as the base that the
     // constraints narrow.
@@ -112,6 +133,9 @@
     }
     
     
+    // Remember what this estimate was built from, so the run methods can tell whether it still
+    // describes the current search.
+    recordEstimate();
     return m_estimate;
 }
 
@@ -120,6 +144,13 @@
 public int runJavaSearch() 
 {
     int     iMatches;
+    
+    // Without an estimate that still matches the current criteria and base selection there is
+    // nothing safe to run: no work list is pushed and 0 is returned.
+    if (!isEstimateCurrent())
+    {
+        return 0;
+    }
     
     // A null m_query means estimateSearch found no expression constraints, so every id in the
     // selection counts as a match and the selection is pushed directly as the result.
@@ -161,6 +192,12 @@
 @Override
 public void runJavaSearchInBackground() 
 {
+    // Nothing is scheduled unless the last estimate still matches the current search.
+    if (!isEstimateCurrent())
+    {
+        return;
+    }
+    
     if (m_query == null)
     {
         // With no query, the background search is scheduled from the selection alone: its SQL, its
@@ -183,10 +220,16 @@
  * Builds a search job whose attributes carry an empty query string and the selection's SQL,
  * entire-catalog flag and container id, with a selection name of "search" plus the current date.
  * The immediate schedule is created with the job's id and attached before insertToDb, so the job
- * is stored together with its schedule.
+ * is stored together with its schedule. Returns null, and stores no job, when there is no
+ * estimate that still matches the current criteria and base selection.
  */
 private Schedule scheduleSearch()
 {
+    if (!isEstimateCurrent())
+    {
+        return null;
+    }
+    
     IAttributes attribs = new Attributes();
  
     attribs.addToValues( "query_str", "");
@@ -232,5 +275,74 @@
 
 }
 
+/**
+ * Drops every trace of an earlier estimate: the selection, the query, the estimate itself and the
+ * record of what it was built from.
+ */
+private void clearEstimate()
+{
+    m_selection = null;
+    m_query = null;
+    m_estimate = 0;
+    m_estimatedCriteria = null;
+    m_estimatedBase = null;
+}
+
+/**
+ * Records the criteria, with their included flags, and the bottom selection that the estimate
+ * just made was built from.
+ */
+private void recordEstimate()
+{
+    Map criteria = new IdentityHashMap();
+    Iterator iter = m_hsCriteria.iterator();
+    while (iter.hasNext()) 
+    {
+        AbstractEntrySearchCriteria wCri =
+            (AbstractEntrySearchCriteria) iter.next();
+        criteria.put(wCri, Boolean.valueOf(wCri.isIncluded()));
+    }
+    m_estimatedCriteria = criteria;
+    m_estimatedBase = m_stackSelections.elementAt(0);
+}
+
+/**
+ * Tells whether the last completed estimate still describes the current search: the container
+ * is present, the bottom of the selection stack is the same object, and the criteria are the same
+ * objects with the same included flags. Changes made inside a criterion without a new estimate are
+ * not detected.
+ */
+private boolean isEstimateCurrent()
+{
+    if (m_selection == null || m_estimatedCriteria == null)
+    {
+        return false;
+    }
+    if (null == getContainer() || m_stackSelections.isEmpty())
+    {
+        return false;
+    }
+    if (m_stackSelections.elementAt(0) != m_estimatedBase)
+    {
+        return false;
+    }
+    if (m_hsCriteria.size() != m_estimatedCriteria.size())
+    {
+        return false;
+    }
+    Iterator iter = m_hsCriteria.iterator();
+    while (iter.hasNext()) 
+    {
+        AbstractEntrySearchCriteria wCri =
+            (AbstractEntrySearchCriteria) iter.next();
+        Boolean bIncluded = (Boolean) m_estimatedCriteria.get(wCri);
+        if (bIncluded == null || bIncluded.booleanValue() != wCri.isIncluded())
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
               
 }
